When the chat switches to a forum topic that the tab row does not list, the row gets no tab for it. The history changes, but no tab matches it, and after moving on the user has no tab to return by. The topic switched to should always have its own selected tab, and reloading the topics while it is open should not drop that tab.

The tabs are filled in one place only. `loadTopics` asks the storage for the forum's topics, puts a general topic with id 1 in front, and passes that list to `setTopics`. At the end of a switch the code only calls `setSelectedTopic(newId)`, which passes an id and no topic. The storage list covers topics made in the stored history, so a topic whose creation message is not stored, or one created after the load, can be absent from the row. Selecting its id then probably highlights nothing, and in any case no tab is added for it.

Suppose the storage returns topics 5 and 9, so the row holds 1, 5 and 9, and the chat switches to topic 12. Today the row receives `setSelectedTopic(12)` and still holds 1, 5 and 9. With the change it receives 1, 5, 9 and 12, with 12 selected. If `loadTopics` runs again while 12 is open and the storage still returns 5 and 9, today's code sets 1, 5 and 9 with 12 as the selected id. The new code appends 12 again. A switch to topic 9 still goes through `setSelectedTopic(9)` alone.

Calling `loadTopics` after every switch would be simpler, but it reads the same storage that lacks the topic, so it would not help in the case that matters. The zone therefore has to remember two things: the list the tabs were last given, and the topic last switched to. `ChatActivity` creates the zone lazily and keeps it in a property, so this state lasts across switches. Both paths go through one private function that appends the topic when it is selected and missing. That function takes the selected id as a parameter, so the switch passes its own `newId`, while the reload passes `host.getTopicId()` as it does today.

I append the remembered topic only if its id equals the selected id. If the chat has moved to another topic by some other route, a reload then does not bring back an old tab. A topic that the user has left keeps its tab until the next reload, and after that the storage decides, so a deleted topic does not stay forever. If a switch happens before the first storage reply, the remembered list is empty. Setting the tabs then would show a row without the general topic, so I only select the id and let the reply add the missing topic. A null topic never needs a tab of its own and keeps the plain selection.

A test with a fake host should pin down four cases: switching to an unlisted topic adds exactly one tab, placed last and selected; switching to a listed topic does not call `setTopics`; a reload keeps the open unlisted topic without duplicating it once the storage returns it; and a switch made before the first reply ends with the general topic first and the open topic present.

@@ -14,19 +14,35 @@
  */
 class ChatTopicsTabsZone(private val host: ChatTopicsTabsHost) {
 
+    /** The topics the tabs were last given; empty until the storage first answers. */
+    private var listedTopics: List<TLRPC.TL_forumTopic> = emptyList()
+
+    /** The topic last switched to, which the stored history may not list (null: the whole forum). */
+    private var switchedTopic: TLRPC.TL_forumTopic? = null
+
     /** [tabs] list the forum's topics (the general one first) and switch the chat on a tap. */
     fun bindTopicsTabs(tabs: TopicsTabsView) {
         tabs.onTopicClick = { topic -> switchToTopic(topic) }
         loadTopics()
     }
 
-    /** The forum's topics made in the stored history, into the tabs. */
+    /** The forum's topics made in the stored history, into the tabs, along with the open topic switched to. */
     fun loadTopics() {
         host.getMessagesStorage().getForumTopics(host.getDialogId()) { topics ->
-            val tabs = host.getTopicsTabs() ?: return@getForumTopics
             val general = TLRPC.TL_forumTopic().apply { id = 1; title = LocaleController.getString(R.string.TopicGeneral) }
-            tabs.setTopics(listOf(general) + topics, host.getTopicId())
+            showTopics(listOf(general) + topics, host.getTopicId())
         }
+    }
+
+    /**
+     * The tabs list [topics] with [selectedId] chosen; the topic switched to gets a tab at the end
+     * when it is the chosen one and [topics] lack it.
+     */
+    private fun showTopics(topics: List<TLRPC.TL_forumTopic>, selectedId: Long) {
+        val tabs = host.getTopicsTabs() ?: return
+        val missing = switchedTopic?.takeIf { open -> open.id.toLong() == selectedId && topics.none { it.id == open.id } }
+        listedTopics = if (missing != null) topics + missing else topics
+        tabs.setTopics(listedTopics, selectedId)
     }
 
     /**
@@ -75,6 +91,12 @@
         host.updateReactionsMentionButton(true)
         host.updatePollVotesMentionButton(true)
         host.hideFloatingDateView(false)
-        host.getTopicsTabs()?.setSelectedTopic(newId)
+        switchedTopic = topic
+        // Before the storage's first answer there is no list to add to: that answer brings the topic's tab.
+        if (topic == null || listedTopics.isEmpty() || listedTopics.any { it.id == topic.id }) {
+            host.getTopicsTabs()?.setSelectedTopic(newId)
+        } else {
+            showTopics(listedTopics, newId)
+        }
     }
 }
